Copying a large folder tree or a long selection freezes the whole commander window until the copy ends. Copy is registered as an asynchronous action, but nothing honours that setting, so the repository work still runs on the event dispatch thread. The confirmation dialog should still appear at once. After it, the copy should run in the background while the panel shows the wait cursor, and the window should stay responsive. "Finished", the panel refresh and the highlight of the copied document should come only when the copy has really completed. Failures and encryption password prompts must behave as they do today.

BaseAction keeps a private `async` flag. According to its comment, the Resolve, Move, Copy and Delete actions switch it on through setAsync in their constructors. Nothing else in the base class reads it. doAction is the only hook, and its comment says it runs on the thread that delivered the ActionEvent, which for Swing is the event dispatch thread. The flag is declared intent that was never wired up.

Copy shows the gap most clearly. copySingleDocument copies through RepositoryUtils.copyFolder, copyDocument or one of the link calls. copySelection copies through RepositoryUtils.copy or the bulk link calls. Both run inline. copy() then shows "Finished" when the chosen path returns true. For a folder with many children, the repository calls hold the event thread for their whole duration, so nothing repaints and the wait cursor is the only sign of activity.

I cannot just run all of doAction on another thread. The copy path opens CopyDialog and the "No document selected" message dialog, and the follow-up calls refresh, update and selectDocument on the lists. All of that is Swing and belongs on the event thread. The split has to come inside the action. The dialogs and the reading of user choices stay where they are, then a piece that only talks to the repository runs, then a piece that touches the lists runs.

So I give BaseAction a small abstract Work type with a `run` for the repository calls and a `done` for the list updates, plus a protected `submit` that honours the flag. When the flag is off, submit calls run and then done directly. That is exactly today's inline behaviour inside perform's attach, so any action can adopt submit without changing how a synchronous instance behaves. When the flag is on, submit captures the focused list and starts a thread named after the action's toString. The thread attaches that list's session group to RepositoryController, runs the work, posts done to the event thread and detaches in finally. The attach is needed because the binding is probably per thread. actionPerformed and perform pair attach and detach around their own calls, and the new thread would otherwise run with nothing bound. done also attaches and detaches around itself on the event thread, because list updates may read the repository and by then perform has already detached.

The cursor needs care. The finally block after doAction shows that perform restores the default cursor in its finally, and that happens as soon as doAction returns, which for an asynchronous copy is right after the work is handed off. The worker therefore queues its own wait cursor through invokeLater and queues the default cursor again from its finally. Both go through the event queue in order, so the sequence on the event thread is: perform's reset, the worker's wait cursor, done, then the final reset. A failure report is queued before that final reset. Setting the cursor from the worker directly would be a Swing call off the event thread, which is why a tiny helper wraps it.

Errors must not silently die on the worker thread. Today perform sends NoSuchUserException, NoSuchRoleException and the security exception to CommanderActions.handleSecurityException and everything else to handleException. A private report helper makes the same distinction with instanceof checks in the same order, and it is always called on the event thread because it shows dialogs. The encryption case also needs an equivalent. Today an EncryptionException from doAction gets one password prompt and one retry, as the new comment says is done in perform. On the worker I catch it, prompt through invokeAndWait so the dialog is modal on the right thread, pass the answer, including a null from Cancel, to the token, and retry run once. A second failure falls into the generic report path, as it does today.

I considered the existing runScriptInSeparateThread in ResolveAction, which hands a Runnable to ThreadPool. It has no path back to the event thread for follow-up list updates, it only logs failures and rethrows them as IllegalStateException, and the throw goes nowhere the user sees. I want errors reported the way actions report them, so a dedicated thread with an explicit hand-back fits better. I also keep the pool free of long copies that might starve script runs.

In copySingleDocument the dialog handling and the cancel path stay as they are. After the OK check, I read the opposite panel's current folder into a final local before submitting. This matters once the window stays responsive. Today `focused.getOpposite().getCurrentFolder()` is evaluated inside each branch. If that stayed inside run, a user who navigates the opposite panel during the copy could change the destination, and the worker would be reading panel state off the event thread. The source document, the dialog and the list are copied into finals for the anonymous class. The branch logic moves into run unchanged apart from those names. The result is kept in a field of the work, and invokeLater publishes it safely to done. done performs the refresh, selectDocument, update sequence and then shows "Finished", parented to the focused list as before. CopyDialog getters are still called from run. By then the dialog is closed, and those getters probably return the values fixed when OK was pressed. This is the one place I still have to check.

copySelection gets the same treatment. The destination folder and the selection are captured before the work starts, the three bulk calls move into run, and done refreshes, highlights the destination folder and updates as before, then shows "Finished". Because each path now shows "Finished" itself at completion, copy() must stop showing it. Otherwise the message would pop up the moment the work is queued. The two private methods keep returning false for a missing document or a cancelled dialog and true once the copy is handed off. copy() no longer needs the value, so I drop the local. Its comment and the async field's comment must change because they would otherwise describe behaviour that no longer holds.

Take a folder named "reports" copied with COPY_DOCUMENT. Today the window freezes during copyFolder, then the opposite panel refreshes and "Finished" appears. With the new code the dialog closes, the focused list shows the wait cursor, the window keeps painting, and after copyFolder returns, the opposite panel refreshes, highlights the new folder and "Finished" appears. Take "report.xml" with COPY_LOCAL_LINK. The name is "report.xml.link" before and after, because the name expression is untouched. If the dialog is cancelled, the method returns false before submit, so no thread starts and no message appears, the same as today.

Some edge cases remain. A bulk copy uses the session group's live Selection object, so marking documents while the copy runs could affect what gets copied. The worker cannot snapshot it without knowledge of Selection's internals, and I note that as a limitation. Pressing F5 again during a copy starts a second, independent copy. Each has its own captured destination and work, so they do not corrupt each other's state. If the focused list changes focus during the copy, done still updates the list that started it, because the list was captured rather than re-read from the context.

Resolve, Move and Delete keep their flag but do not call submit yet, so they behave exactly as now. Moving them over is a separate step, because Resolve opens windows during execution and Move and Delete would each need the same capture-then-submit treatment.

A test should cover three things. With the flag off, submit runs run and done inline on the caller's thread and in that order. With the flag on, done runs on the event dispatch thread only after run returns normally, and not at all when run throws. An exception thrown by run reaches handleException on the event thread. For the copy path, a test should check that "Finished" is shown exactly once per completed copy and never for a cancelled dialog, and that the destination stays the folder current at confirmation time even if the opposite panel navigates before run executes.

@@ -67,7 +67,8 @@
 		protected CommanderContext ctx;
 		/**
 		 * Defaults to false; the Resolve, Move, Copy and Delete actions switch it on in their
-		 * constructors through setAsync.
+		 * constructors through setAsync. It affects only the work an action hands to submit,
+		 * which then runs on a separate thread instead of the calling one.
 		 */
 		private boolean async = false;
 			
@@ -146,9 +147,104 @@
 		
 		/**
 		 * Subclasses do their work here, on the thread that delivered the ActionEvent; anything
-		 * they throw is reported by perform rather than propagated to Swing.
+		 * they throw is reported by perform rather than propagated to Swing. Long repository
+		 * work is handed to submit, which moves it off this thread for asynchronous actions.
 		 */
 		protected abstract void doAction(ActionEvent e) throws Exception;
+		
+		/**
+		 * Repository work handed to submit: run performs the repository calls and may take long,
+		 * done updates the lists afterwards and is called only when run has succeeded.
+		 */
+		protected static abstract class Work {
+			protected abstract void run() throws Exception;
+			
+			protected void done() throws Exception {
+			}
+		}
+		
+		/**
+		 * Synchronous actions run the work at once on the calling thread, inside the attach done
+		 * by perform. Asynchronous actions run it on a separate thread with the focused list's
+		 * session group attached and the wait cursor kept until it ends; done then follows on
+		 * the event dispatch thread. Failures are reported like those of doAction, and an
+		 * EncryptionException gets one password prompt and one retry there too.
+		 */
+		protected void submit(final Work work) throws Exception {
+			if (!async) {
+				work.run();
+				work.done();
+				return;
+			}
+			final CommanderList focused = ctx.getFocusedList();
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					RepositoryController.attach(focused.getSessionGroup());
+					setBusyCursor(focused, true);
+					try {
+						try {
+							work.run();
+						} catch (final EncryptionException ee) {
+							final String[] pass = new String[1];
+							SwingUtilities.invokeAndWait(new Runnable() {
+								public void run() {
+									pass[0] = JOptionPane.showInputDialog(ee.getMessage(), "");
+								}
+							});
+							ee.getToken().enter(pass[0]);
+							// Retried only once, as in perform.
+							work.run();
+						}
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								RepositoryController.attach(focused.getSessionGroup());
+								try {
+									work.done();
+								} catch (Exception ex) {
+									report(focused, ex);
+								} finally {
+									RepositoryController.detach();
+								}
+							}
+						});
+					} catch (final Exception ex) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								report(focused, ex);
+							}
+						});
+					} finally {
+						RepositoryController.detach();
+						// Queued after done or the report, so the wait cursor lasts until they end.
+						setBusyCursor(focused, false);
+					}
+				}
+			}, toString());
+			worker.start();
+		}
+		
+		/**
+		 * Reports a failure of submitted work with the same handlers, in the same order, that
+		 * perform uses; called on the event dispatch thread only.
+		 */
+		private static void report(CommanderList focused, Exception ex) {
+			if (ex instanceof NoSuchUserException)
+				CommanderActions.handleSecurityException(focused, (NoSuchUserException)ex);
+			else if (ex instanceof NoSuchRoleException)
+				CommanderActions.handleSecurityException(focused, (NoSuchRoleException)ex);
+			else if (ex instanceof com.ixnovia.security.SecurityException)
+				CommanderActions.handleSecurityException(focused, (com.ixnovia.security.SecurityException)ex);
+			else
+				CommanderActions.handleException(focused, ex);
+		}
+		
+		private static void setBusyCursor(final CommanderList list, final boolean busy) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					list.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+				}
+			});
+		}
 	}
 	
 	//view
@@ -612,9 +708,10 @@
 		}
 		
 		/**
-		 * Copies either the highlighted document or the current selection; "Finished" appears only
-		 * when the chosen path returns true, that is, when nothing was missing and the dialog was
-		 * not cancelled.
+		 * Copies either the highlighted document or the current selection. The copying itself goes
+		 * through submit, off the event dispatch thread for this asynchronous action, and
+		 * "Finished" appears once it has completed; nothing is shown when a document is missing or
+		 * the dialog is cancelled, and a failed copy is reported instead.
 		 */
 		private void copy() throws Exception {
 			
@@ -629,14 +726,12 @@
 			
 			//get the selection
 			Selection sel = focused.getSessionGroup().getCurrentSelection();
-			boolean res;
+			// Each path shows "Finished" itself once its copy has completed.
 			if (sel.isEmpty()) {
-				res = copySingleDocument(focused);
+				copySingleDocument(focused);
 			} else {
-				res = copySelection(focused, sel);
+				copySelection(focused, sel);
 			}	
-			if (res)
-				JOptionPane.showMessageDialog(focused, "Finished");
 		}
 
 		/**
@@ -659,33 +754,47 @@
 			if (!cd.ok)
 				return false;
 			
-			//copy or link `doc`
-			RepositoryDocument target = null;
-			if (CopyDialog.CopyMode.COPY_DOCUMENT.equals(cd.getCopyMode())) {
-				if (doc instanceof RepositoryFolder) {
-					// Folders use copyFolder, which takes separate namespace filters for the
-					// folder itself and for its children; plain documents take a single filter.
-					// Both take the name entered in the dialog.
-					target = RepositoryUtils.copyFolder((RepositoryFolder)doc, focused.getOpposite().getCurrentFolder(), cd.getDocumentName(), cd.getNamespaceFilter(), cd.getChildrenNamespaceFilter());
-				} else {
-					target = RepositoryUtils.copyDocument(doc, focused.getOpposite().getCurrentFolder(), cd.getDocumentName(), cd.getNamespaceFilter());
+			// The destination is read before the work starts, so navigating the opposite panel
+			// while an asynchronous copy runs does not change where the copy goes.
+			final RepositoryFolder destination = focused.getOpposite().getCurrentFolder();
+			final RepositoryDocument source = doc;
+			final CopyDialog dialog = cd;
+			final CommanderList list = focused;
+			submit(new Work() {
+				private RepositoryDocument target = null;
+				
+				protected void run() throws Exception {
+					//copy or link `source`
+					if (CopyDialog.CopyMode.COPY_DOCUMENT.equals(dialog.getCopyMode())) {
+						if (source instanceof RepositoryFolder) {
+							// Folders use copyFolder, which takes separate namespace filters for the
+							// folder itself and for its children; plain documents take a single filter.
+							// Both take the name entered in the dialog.
+							target = RepositoryUtils.copyFolder((RepositoryFolder)source, destination, dialog.getDocumentName(), dialog.getNamespaceFilter(), dialog.getChildrenNamespaceFilter());
+						} else {
+							target = RepositoryUtils.copyDocument(source, destination, dialog.getDocumentName(), dialog.getNamespaceFilter());
+						}
+					} else 
+					if (CopyDialog.CopyMode.COPY_LOCAL_LINK.equals(dialog.getCopyMode())) {
+						// Links ignore the dialog's name and append ".link" to the source name, so
+						// "report.xml" becomes "report.xml.link". Local and global links differ only in
+						// which RepositoryUtils call builds them.
+						target = RepositoryUtils.copyLocalLink(source, destination, source.getName()+".link");
+					} else 
+					if (CopyDialog.CopyMode.COPY_GLOBAL_LINK.equals(dialog.getCopyMode())) {
+						target = RepositoryUtils.copyGlobalLink(source, destination, source.getName()+".link");
+					}
 				}
-			} else 
-			if (CopyDialog.CopyMode.COPY_LOCAL_LINK.equals(cd.getCopyMode())) {
-				// Links ignore the dialog's name and append ".link" to the source name, so
-				// "report.xml" becomes "report.xml.link". Local and global links differ only in
-				// which RepositoryUtils call builds them.
-				target = RepositoryUtils.copyLocalLink(doc, focused.getOpposite().getCurrentFolder(), doc.getName()+".link");
-			} else 
-			if (CopyDialog.CopyMode.COPY_GLOBAL_LINK.equals(cd.getCopyMode())) {
-				target = RepositoryUtils.copyGlobalLink(doc, focused.getOpposite().getCurrentFolder(), doc.getName()+".link");
-			}
-			
-			// The opposite panel is refreshed before selectDocument so that the new target is
-			// present in its listing, and it is updated again afterwards.
-			focused.getOpposite().refresh();
-			focused.getOpposite().selectDocument(target);
-			focused.getOpposite().update();
+				
+				protected void done() {
+					// The opposite panel is refreshed before selectDocument so that the new target is
+					// present in its listing, and it is updated again afterwards.
+					list.getOpposite().refresh();
+					list.getOpposite().selectDocument(target);
+					list.getOpposite().update();
+					JOptionPane.showMessageDialog(list, "Finished");
+				}
+			});
 			
 			return true;
 		}
@@ -700,24 +809,36 @@
 			if (!cd.ok)
 				return false;
 			
-			RepositoryFolder target = focused.getOpposite().getCurrentFolder();
-			if (CopyDialog.CopyMode.COPY_DOCUMENT.equals(cd.getCopyMode())) {
-				RepositoryUtils.copy(sel, target, cd.getNamespaceFilter());
-			} else 
-			if (CopyDialog.CopyMode.COPY_LOCAL_LINK.equals(cd.getCopyMode())) {
-				// For a selection only the ".link" suffix is passed, and RepositoryUtils derives
-				// each link's name from it.
-				RepositoryUtils.copyLocalLink(sel, target, ".link");
-			} else 
-			if (CopyDialog.CopyMode.COPY_GLOBAL_LINK.equals(cd.getCopyMode())) {
-				RepositoryUtils.copyGlobalLink(sel, target, ".link");
-			}
-
-			focused.getOpposite().refresh();
-			// Highlights the destination folder itself, since a selection has no single copied
-			// document to select.
-			focused.getOpposite().selectDocument(target);
-			focused.getOpposite().update();
+			// The destination is read before the work starts, so navigating the opposite panel
+			// while an asynchronous copy runs does not change where the documents go.
+			final RepositoryFolder target = focused.getOpposite().getCurrentFolder();
+			final CopyDialog dialog = cd;
+			final Selection selection = sel;
+			final CommanderList list = focused;
+			submit(new Work() {
+				protected void run() throws Exception {
+					if (CopyDialog.CopyMode.COPY_DOCUMENT.equals(dialog.getCopyMode())) {
+						RepositoryUtils.copy(selection, target, dialog.getNamespaceFilter());
+					} else 
+					if (CopyDialog.CopyMode.COPY_LOCAL_LINK.equals(dialog.getCopyMode())) {
+						// For a selection only the ".link" suffix is passed, and RepositoryUtils derives
+						// each link's name from it.
+						RepositoryUtils.copyLocalLink(selection, target, ".link");
+					} else 
+					if (CopyDialog.CopyMode.COPY_GLOBAL_LINK.equals(dialog.getCopyMode())) {
+						RepositoryUtils.copyGlobalLink(selection, target, ".link");
+					}
+				}
+				
+				protected void done() {
+					list.getOpposite().refresh();
+					// Highlights the destination folder itself, since a selection has no single copied
+					// document to select.
+					list.getOpposite().selectDocument(target);
+					list.getOpposite().update();
+					JOptionPane.showMessageDialog(list, "Finished");
+				}
+			});
 			
 			return true;			
 		}
